A plain HTTP download that fails once is reported as an error straight away, although segment downloads get several attempts. One brief server or connection failure therefore ends a single-file download, and the user has to restart it by hand. Give plain HTTP downloads the same configured number of retries. Being offline should still be reported at once, and a stopped or deleted task must not start again.

The header comment states the asymmetry: segment downloads retry up to `DownloadParams.INSTANCE.maxRetryTimes`, while plain HTTP downloads report at once. The HTTP `onError` does exactly that. It removes the downloader for the url, checks `NetworkUtils.isConnected()`, and calls `onErrorStatus` in both branches. Nothing there reads `task.retryTime`, so a dropped connection that would clear up a moment later counts as a final failure.

I want the HTTP path to follow the policy the segment path already has, with the same counter and the same limit. A separate limit or a constructor switch would give users two retry rules to understand, and `MultiDownloadManager2()` is constructed without arguments, so the shared setting is the natural one. A retry is another call to `startHttpDownload(task)` after `removeDownloadTask(url)`, so the failed downloader is cancelled and out of the map before its successor is created.

Order matters in the new condition. The connectivity check stays first, because retrying while offline would only use up attempts; that case keeps its network flag, its message and `onErrorStatus(task, false)`. Next comes the task state. States 5 and 8 mean stopped and deleted, and cancelling a running request may well surface as an error. Without a guard, such an error would bring back a download the user has just stopped. For those two states I skip the retry and let the error fall through to the existing report, so their handling does not change.

Take `maxRetryTimes` as 3, a connected device and an active task. Today an error at `retryTime` 0 sets `errorMsg` and calls `onErrorStatus(task)` immediately. With the new condition, errors at 0, 1 and 2 raise the counter to 1, 2 and 3 and start the download again, and only the error at 3 is reported. If the same task is in state 5 at `retryTime` 0, the error is reported at once, as it is now, and the counter stays at 0. With a limit of 0 the comparison fails on the first error, so nothing is retried. The log line also has to change: it currently announces that the download stops, which would be false before a retry, so it gives the attempt count instead. Both comments that say HTTP downloads are not retried need rewriting too.

A test should pin down the number of attempts before the single final report, the immediate offline report, and the absence of a new attempt in states 5 and 8. Two things outside this callback still have to be checked. `retryTime` is probably reset when the user starts a task again; if it is not, a manual restart gets no further retries. I also need to confirm that `FenmeRoTask` copes with a partial file left by the failed attempt.

@@ -3,9 +3,9 @@
  * TsListDownloader for segment lists or to FenmeRoTask otherwise. Running parsers and downloaders
  * sit in two url-keyed maps, so stop and delete requests can find and cancel them. Listener
  * callbacks clear the map entry, then report to BaseDownloadManager via onStart2, updateProgress,
- * markCompleted or onErrorStatus. Segment downloads retry up to
- * DownloadParams.INSTANCE.maxRetryTimes before reporting an error. Plain HTTP downloads report at
- * once.
+ * markCompleted or onErrorStatus. Segment downloads and plain HTTP downloads both retry up to
+ * DownloadParams.INSTANCE.maxRetryTimes before reporting an error. A plain HTTP download reports
+ * at once when the network is disconnected or the task has been stopped or deleted.
  */
 package app.download.multi
 
@@ -158,14 +158,24 @@
                 markCompleted(task)
             }
 
-            // Plain HTTP downloads are not retried; the first error is reported.
+            // Retries share task.retryTime and maxRetryTimes with the segment downloads. With
+            // maxRetryTimes 3, errors at retryTime 0, 1 and 2 start the download again; the next
+            // error is reported.
             override fun onError(url: String, errorMsg: String) {
-                Log.e("MultiDownload", "onError..." + errorMsg + "  停止下载")
+                Log.e("MultiDownload", "onError..." + errorMsg + "，errorTimes: " + task.retryTime)
                 removeDownloadTask(url)
+                // State 5 is a stopped task and state 8 a deleted one; a late error from the
+                // cancelled downloader must not start either of them again.
+                val stopped = task.state == 5 || task.state == 8
                 if (!NetworkUtils.isConnected()) {
+                    // Another attempt is pointless while offline, so this is reported at once.
                     task.setNetworkError(true)
                     task.errorMsg = "请检查您的网络链接！"
                     onErrorStatus(task, false)
+                } else if (!stopped && task.retryTime < DownloadParams.INSTANCE.maxRetryTimes) {
+                    task.retryTime = task.retryTime + 1
+                    Log.e("MultiDownload", task.fileName + " -> 下载失败，准备进行第" + task.retryTime + "次重试...")
+                    startHttpDownload(task)
                 } else {
                     task.errorMsg = errorMsg
                     onErrorStatus(task)
